Preview-image ads can only be built from an image URL and a target URL. The image then renders at whatever size the file happens to have. In a fixed banner or interstitial slot, an image served at a different resolution overflows the slot or leaves it partly empty.

Ad setup code needs a way to give the display width and height in pixels when it creates such an ad. The snippet should then draw the image at that size, and the size should be readable afterwards so the hosting view can size the slot to match.

Ads created the current way must produce exactly the same snippet as today.

Today the preview-image constructor of YCustomAd builds its snippet in one concatenation. It writes a script tag defining openUrl, which calls mraid.open with the escaped landing page URL, and then a div holding an img tag. That tag has only three attributes: the escaped src, the onclick handler and the id ad_img. Nothing in the snippet says how large the image should be, so the web view draws it at its intrinsic size. The class exists to turn an image and a target into a displayable ad, and a banner slot is a fixed box, so an image served at another resolution simply does not fit. That is a gap in this class's own job, not a concern shared by other classes.

I want a second preview-image constructor that also takes an image width and height. A positive width or height becomes a width or height attribute on the img tag. A value of zero or less means that dimension is left to the image itself. The existing two-argument constructor delegates to the new one with 0 and 0. That keeps its output character for character the same, which matters because YAdView hands getAdScript straight to the page as customAdTag, and any stray change would alter what the page receives.

Once there are two ways to produce the image markup, keeping it in a single string expression inside the constructor gets awkward. Conditional attributes in the middle of a concatenation read poorly. I move the markup into a private static helper that appends the pieces to a StringBuilder, the same way the two escape helpers already work. The helper takes the preview URL, the target URL and the two sizes, and returns the snippet. The escaping stays exactly as it is: the target goes through escapeJavaScriptString and the image URL through escapeHtmlAttribute. The old code passed this.mLandingPageURL to the JavaScript escape, but that field was assigned targetUrl on the line before, so passing targetUrl directly gives the same text.

The sizes are ints, so they need no escaping. Their decimal form contains only digits and at most a leading minus sign, and I never write a negative value anyway. The constructor clamps anything below one to zero before storing it. The helper only emits an attribute when its value is greater than zero. I place the width and height attributes right after src, before onclick, so the tag stays readable and matches how the file already orders things.

Here is a concrete case. Take previewImageURL "img/a.png" and targetUrl "land". Today the snippet is the script tag with mraid.open('land'), followed by div, then img src="img/a.png" onclick='openUrl()' id="ad_img"/, then the closing div. Under the new lines, calling the two-argument constructor gives exactly that string again, because 0 and 0 emit no size attributes. Calling the new constructor with 320 and 50 gives the same script tag, and the img tag becomes src="img/a.png" width="320" height="50" onclick='openUrl()' id="ad_img"/. Calling it with 320 and -1 gives only width="320", with the height left to the image.

The view probably wants to know the size without parsing HTML, so I keep the clamped values in two protected int fields next to mScript and expose them through getters. The script-only constructor leaves both at zero, since an arbitrary script has no single image to size. I extend its existing comment about the landing page URL to say so, so the comment stays true. The field names follow the m prefix convention. Before settling them, I still need to check that neither subclass already declares a field or method with the same name. YCustomBannerAd and YInterstitialAd both override getAdScript, and a clash with the new getters would be easy to miss.

I considered folding the size into CSS instead, with a style attribute setting width and height. Plain width and height attributes are simpler, and an MRAID web view honours them just as well. They also avoid a second quoting context inside the attribute. I also considered always emitting both attributes and using zero as a meaningful value. But width="0" would hide the image entirely, and that is never what a caller means by leaving the size out.

For equals and hashCode, I do not add separate comparisons of the two new fields. For image ads, a positive size is written into mScript, and equality already compares mScript. For script-only ads both sizes are always zero. Two ads with the same snippet therefore have the same size, and hashing the size again would add nothing. I add a short comment where mScript is compared so the next reader does not think the fields were forgotten. toString stays as it is, because the size is visible in the printed script already.

The class header comment describes both construction forms and says what equals and hashCode cover. I rewrite it to mention the optional width and height, what they turn into in the markup, and the new getters. Otherwise the first thing a reader sees would be incomplete.

Callers keep working unchanged. YCustomBannerAd and YInterstitialAd extend this class and read the snippet through getAdScript, and YAdView checks its length and passes it on. None of that depends on how the snippet was assembled. The subclasses probably call super with the two-argument form, and that form produces identical output. To let ad setup actually use the new sizing, the subclasses will need matching constructors. I expect that to follow, but nothing in this class depends on it.

A test should pin down four things. First, that the two-argument constructor and the new one with 0 and 0 give identical scripts, equal to the literal string the current code builds. Second, that 320 and 50 insert both attributes in that order after src. Third, that a negative or zero dimension is omitted and reported as zero by its getter. Fourth, that a target URL with quotes or colons is still escaped into backslash-u sequences. Two ads differing only in size should compare unequal, and two built with the same arguments should compare equal with equal hash codes.

@@ -1,9 +1,12 @@
 /*
  * Base for ads whose content is an HTML snippet kept in mScript, built either from a given script
- * or from a preview image URL and a target URL. The second form writes a small page whose image
- * click calls mraid.open with the target URL. Both values are escaped first, so neither can close
- * the JavaScript string or HTML attribute that holds it. Subclasses read the snippet through
- * getAdScript, and equals and hashCode extend YAd's with it.
+ * or from a preview image URL and a target URL, optionally with a display width and height for the
+ * image. The second form writes a small page whose image click calls mraid.open with the target
+ * URL; a positive width or height becomes a width or height attribute on the image, so the image
+ * fills the ad slot it is given instead of drawing at its own size. Both URLs are escaped first, so
+ * neither can close the JavaScript string or HTML attribute that holds it. Subclasses read the
+ * snippet through getAdScript and the size through getImageWidth and getImageHeight, and equals and
+ * hashCode extend YAd's with the snippet.
  */
 package com.yahoo.yadsdk.ads;
 
@@ -11,17 +14,52 @@
     
     protected String mScript = null;
     
+    // Display size of the preview image in CSS pixels. Zero means the dimension is left to the
+    // image itself; script-only ads always keep both at zero.
+    protected int mImageWidth = 0;
+    protected int mImageHeight = 0;
+    
     public YCustomAd(String script) {
         this.mScript = script;
         // Script-only ads start with no landing page URL; LandingPageManager.show can set one
-        // later.
+        // later. They have no single image to size, so the image width and height stay zero.
         this.mLandingPageURL = null;
     }
 
     public YCustomAd(String previewImageURL, String targetUrl) {
+        this(previewImageURL, targetUrl, 0, 0);
+    }
+
+    /*
+     * Builds a preview image ad whose image is drawn at the given size in CSS pixels. A width or
+     * height of zero or less leaves that dimension to the image itself, so passing 0 for both gives
+     * the same snippet as the two-argument constructor.
+     */
+    public YCustomAd(String previewImageURL, String targetUrl, int imageWidth, int imageHeight) {
         this.mLandingPageURL = targetUrl;
-        this.mScript = "<script type='text/javascript'>function openUrl(){mraid.open('" + escapeJavaScriptString(this.mLandingPageURL) + "')};</script>"
-                                + "<div><img src=\"" + escapeHtmlAttribute(previewImageURL) + "\" onclick='openUrl()' id=\"ad_img\"/></div>";        
+        this.mImageWidth = (imageWidth > 0) ? imageWidth : 0;
+        this.mImageHeight = (imageHeight > 0) ? imageHeight : 0;
+        this.mScript = buildImageScript(previewImageURL, targetUrl, this.mImageWidth, this.mImageHeight);
+    }
+
+    private static String buildImageScript(String previewImageURL, String targetUrl, int imageWidth, int imageHeight) {
+        // The size attributes go right after src and only for positive values; ints need no
+        // escaping since their text is digits only.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<script type='text/javascript'>function openUrl(){mraid.open('");
+        sb.append(escapeJavaScriptString(targetUrl));
+        sb.append("')};</script>");
+        sb.append("<div><img src=\"");
+        sb.append(escapeHtmlAttribute(previewImageURL));
+        sb.append("\"");
+        if (imageWidth > 0) {
+            sb.append(" width=\"").append(imageWidth).append("\"");
+        }
+        if (imageHeight > 0) {
+            sb.append(" height=\"").append(imageHeight).append("\"");
+        }
+        sb.append(" onclick='openUrl()' id=\"ad_img\"/></div>");
+        return sb.toString();
     }
 
     private static String escapeJavaScriptString(String value) {
@@ -70,6 +108,14 @@
         return mScript;
     }
     
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+    
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+    
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
@@ -100,6 +146,8 @@
             return false;
         }
         YCustomAd other = (YCustomAd) obj;
+        // The image size needs no comparison of its own: a positive size is written into mScript,
+        // and script-only ads always have a size of zero.
         if (mScript == null) {
             if (other.mScript != null) {
                 return false;
